The news list shows only the creation day for every article, so several stories published today all read as the same date and give no hint of how fresh they are. Articles created today should show their time of day instead, across all three layouts.

Each of the three cases in convert binds tv_info_time with the same expression: TimeUtils.millis2String over item.getCreateTime() with a "yyyy-MM-dd" SimpleDateFormat in the default locale. The comment in case 0 already states that only the day is shown. For a news feed this loses the most useful information for fresh items. Every article from the current day collapses to one identical date, while older ones need the date and nothing more.

I want one rule applied to all three item types, so I put the decision in a private helper, formatCreateTime, and call it from each case instead of the inline expression. Changing only one case, or copying the condition three times, would let the layouts drift apart; they already repeat this line word for word. To decide "today" I format both createTime and System.currentTimeMillis() with the same "yyyy-MM-dd" pattern and compare the strings. That needs only calls and classes the file already uses, and it works on the device's own calendar day rather than a 24-hour window. If they match, I return the time with "HH:mm". Otherwise I return the day string unchanged.

Take an item created at 09:30 on the current day. Today it renders as that day's yyyy-MM-dd string; afterwards it renders "09:30". An item created at 23:50 the previous evening still renders its yyyy-MM-dd date, because its day string differs from today's, even though it is less than a day old. Both formats use the same default time zone, so the comparison and the displayed hour agree. An item sitting in a list across midnight keeps its old label until the holder is rebound, which is acceptable for this list.

The header comment and the case 0 comment both say the date is shown as yyyy-MM-dd only, so I rewrite them. A test should pin down three cases: a timestamp from earlier today gives HH:mm, one from yesterday late evening gives the date, and one far in the past gives the date.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles in three layouts chosen by each item's type: 0 is text only, 1 is a grid of
  * several images, and 2 is a single large image. Every type binds the title, the creation date
- * formatted as yyyy-MM-dd in the device locale, and the reading count. A tap on any row routes to
+ * formatted as yyyy-MM-dd in the device locale (or as HH:mm for items created today), and the
+ * reading count. A tap on any row routes to
  * the article content screen, passing the article id and the item itself as a parcelable. Types 1
  * and 2 share one layout and switch between the image grid and the single image view by
  * visibility.
@@ -50,8 +51,8 @@
         switch (item.getItemType()){
             case 0:
                 holder.setText(R.id.tv_info_title,item.getTitle());
-                // createTime is taken as epoch milliseconds and shows only the day, not the time.
-                holder.setText(R.id.tv_info_time, TimeUtils.millis2String(item.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                // createTime is taken as epoch milliseconds; items from today show the time of day instead of the date.
+                holder.setText(R.id.tv_info_time, formatCreateTime(item.getCreateTime()));
                 // The reading count is shown as plain text in the mCommentStr view.
                 holder.setText(R.id.mCommentStr,String.valueOf(item.getReadings()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,7 @@
                 holder.getView(R.id.iv_info).setVisibility(View.GONE);
                 holder.getView(R.id.ngv_icon).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_info_title, item.getTitle());
-                holder.setText(R.id.tv_info_time, TimeUtils.millis2String(item.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                holder.setText(R.id.tv_info_time, formatCreateTime(item.getCreateTime()));
                 holder.setText(R.id.mCommentStr,String.valueOf(item.getReadings()));
                 // topicImg holds comma-separated image addresses; "a.png,b.png" gives two entries,
                 // and String.split drops trailing empty strings.
@@ -90,7 +91,7 @@
                 holder.getView(R.id.iv_info).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ngv_icon).setVisibility(View.GONE);
                 holder.setText(R.id.tv_info_title, item.getTitle());
-                holder.setText(R.id.tv_info_time, TimeUtils.millis2String(item.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                holder.setText(R.id.tv_info_time, formatCreateTime(item.getCreateTime()));
                 holder.setText(R.id.mCommentStr,String.valueOf(item.getReadings()));
                 // For the single-image type the whole topicImg string is passed as one address and
                 // drawn with rounded corners.
@@ -107,4 +108,15 @@
                 break;
         }
     }
+
+    // Formats createTime (epoch milliseconds) as HH:mm when it falls on today's date, otherwise as yyyy-MM-dd.
+    private String formatCreateTime(long createTime) {
+        Locale locale = Locale.getDefault();
+        String day = TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd", locale));
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", locale));
+        if (day.equals(today)) {
+            return TimeUtils.millis2String(createTime, new SimpleDateFormat("HH:mm", locale));
+        }
+        return day;
+    }
 }
